The phone-login placeholder can get stuck. It opens a progress dialog as soon as it starts and then only waits for the presenter. If the vest flag in PolymerParams is missing, empty or anything other than "0" or "1", nothing moves on. The same happens if the presenter never answers. The user then faces an endless spinner. Messages sent to the view are also thrown away. The placeholder should always end up somewhere useful: on a phone-login page after a bounded wait, with the dialog closed and messages shown. A real login success must still be reported.

Right now the fragment opens a progress dialog in processLogic and then does nothing by itself. Anything further has to come from LoginContract.View callbacks, which the LoginPresenter created in onAttach invokes. Almost every callback is an empty body. The only ones that act are showRealNamePop, showLoginSwitch and showLoginSuccess. The login screen jumps to this fragment as an intermediate step, so whether the flow goes on depends entirely on one of those three being called and then doing something.

showLoginSwitch is the weak spot. Its routing reads only PolymerParams' vest flag. "0" jumps to PhoneLoginFragment and "1" jumps to PhoneLoginFragment3. Every other case falls through both branches without a jump: a null instance, an empty flag, or a value such as "2". The comment above the branches says so, calling it "leaves this fragment showing". With the dialog opened in processLogic, that means a modal spinner with no way forward. For example, with getIsVest() returning "2" today, showLoginSwitch returns and the user keeps seeing "正在加载" with nothing to tap.

The second gap is time. If the presenter never calls any of the three routing callbacks, nothing ever dismisses the dialog. That can happen because a request hangs, because an error path only reports a message, or because of some branch I have not foreseen. Error messages that the presenter sends through showToast go nowhere either, because that method is empty. So a failure is silent as well as endless.

I want three things. Unknown vest values should land on a sensible phone-login page instead of staying put. The wait should have an upper bound, after which the user goes to phone login with a short explanation. Messages sent to showToast should actually appear.

For routing I am pulling the page choice into a private helper, jumpToPhoneLogin. "1" keeps PhoneLoginFragment3, and everything else goes to PhoneLoginFragment. Keeping "0" on PhoneLoginFragment and "1" on PhoneLoginFragment3 preserves the two cases that work today. PhoneLoginFragment is the natural default because it is the plain, non-vest page. I considered sending unknown values back to the login screen. But the login screen is what jumped here, so that risks a loop between the two. The check still uses TextUtils.isEmpty followed by equals("1"), in the style the file already uses, and it reads getInstance() once into a local variable. Under the new lines, a flag of "2" goes to PhoneLoginFragment, and so does a null PolymerParams instance. A flag of "1" still goes to PhoneLoginFragment3, exactly as now.

The timeout is a Runnable posted with postDelayed on a Handler bound to the main looper. The delay is AUTH_TIMEOUT_MILLIS, which is 15 * 1000L, so fifteen seconds. That is long enough for a slow network round trip and short enough that a user won't give up. processLogic schedules it right after showLoading, and removes any earlier posting first so a rebuilt view never holds two timers. When it fires, onAuthTimeout shows "登录超时，请使用手机号登录" and calls the same jumpToPhoneLogin helper. The timeout path and the vest path therefore can never disagree about where to go. I chose a Handler over a Timer or a thread because everything it touches, the dialog, the toast and the fragment jump, must run on the main thread. A Handler on Looper.getMainLooper() gives that without any extra synchronisation.

Because two sources can now try to move the flow on, the timeout and a late presenter callback, I need a single "already left" state. leaveAuth does the shared bookkeeping. It removes the timeout callback, calls dismissLoading, and reports whether this is the first departure by flipping mLeft. showLoginSwitch and onAuthTimeout return early when leaveAuth says the fragment was already left, so there is never a second jump. Calling dismissLoading twice is harmless, because it checks isShowing, catches exceptions and nulls the field in its finally block.

Not every callback should be suppressed by that flag. showLoginSuccess still reports the result even if the timeout has already moved the user to phone login. A successful login that never reached the game would be worse than finishing the activity while the user looks at the phone page. It therefore calls leaveAuth only for the side effects and ignores the return value. showRealNamePop is similar. A real-name requirement from the presenter should not be dropped because a timer fired, so it stops the timeout and closes the dialog but always performs its jump as before. Both methods keep their existing behaviour apart from closing the dialog and cancelling the timer first.

There is an ordering edge case. The presenter starts in onAttach, which runs before the view is built. If it answers synchronously with showLoginSwitch, the fragment has already left by the time processLogic runs. Opening a dialog and arming a timer at that point would be wrong. So processLogic returns before showLoading once mLeft is set. The agreement and policy URLs are still read first, so that part behaves the same in every case: both stay "" when initResult is null, as the field comment says.

showToast now shows a short Toast on the application context. It posts through the main handler, so a message sent from a callback on another thread is still displayed safely. It ignores a missing activity and empty messages. Using the application context matters here. The timeout shows its toast and then jumps immediately, and a toast tied to a fragment that is about to be detached could vanish or leak the activity. For the same reason, onDetach removes only the timeout Runnable and not every pending message on the handler. Clearing everything would cancel the very toast that explains the timeout.

onDetach is new. It stops the timeout and dismisses the dialog so that a fragment the host throws away cannot fire later or leave a window over the next page. Whether the jump detaches this fragment at all depends on how mFragmentCallBack replaces fragments, which still has to be checked. The override is correct either way because it only cleans up.

A few things stay as they are on purpose. onBackPressed still returns true unconditionally. I don't know how the base class reads that value, and releasing the user from a modal dialog without a destination could strand them on an empty screen. The timeout already guarantees an exit. showLoading keeps reusing an existing dialog. loginSwitchFlag is still not consulted for routing, and the comment now states that plainly. The class header comment needs updating: it says the fragment only reacts to presenter callbacks and says nothing about unmatched flags, and both the fallback and the timeout now need describing there.

Since the presenter only checks whether its view is an instance of this class, it should need nothing new. The added members are private, and the public callbacks keep their signatures. The only new imports are Handler, Looper and Toast, all from the platform.

Tests should pin down several things. A vest flag of "0" routes to PhoneLoginFragment, "1" routes to PhoneLoginFragment3, and "2", "" and a null instance all route to PhoneLoginFragment. After a routing callback, advancing the main looper past fifteen seconds must not cause a second jump. With no callback at all, the timeout must show the toast message and jump exactly once. showLoginSuccess after a timeout must still call callBackLoginResult and finish the activity. A synchronous showLoginSwitch from onAttach must leave no dialog open after processLogic. Detaching before the timeout must prevent any later jump.

@@ -3,15 +3,21 @@
  * dialog and takes the agreement and policy URLs from the init result when one exists. It binds no
  * views and handles no clicks; the work happens through LoginContract.View callbacks fired by the
  * LoginPresenter created in onAttach. showLoginSwitch picks the next phone-login fragment from the
- * vest flag in PolymerParams, and showLoginSuccess reports the result and finishes the activity.
+ * vest flag in PolymerParams, falling back to PhoneLoginFragment for unknown values, and
+ * showLoginSuccess reports the result and finishes the activity. If the presenter does not route
+ * away within AUTH_TIMEOUT_MILLIS, the placeholder shows a message and opens phone login itself,
+ * so it never stays on screen with an endless progress dialog.
  */
 package cn.lm.sdk.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.lm.sdk.CallbackResultService;
 import cn.lm.sdk.ui.BaseFragment;
@@ -31,6 +37,26 @@
     private boolean isClickLoginBtn;
     private Dialog dialog;
 
+    /**
+     * How long the placeholder waits for the presenter before falling back to phone login.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once this placeholder has handed control elsewhere, so a late callback and the timeout
+     * cannot both trigger a jump.
+     */
+    private boolean mLeft;
+
+    private final Runnable mAuthTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuthTimeout();
+        }
+    };
+
     @Override
     protected void getExtraParams() {
 
@@ -44,13 +70,20 @@
     @Override
     protected void processLogic() {
 
-        // The progress dialog opens as soon as processLogic runs and stays until dismissLoading is
-        // called.
-        showLoading("正在加载");
         if(CallbackResultService.initResult != null){
             agreementUrl = CallbackResultService.initResult.getAgreementUrl();
             policyUrl = CallbackResultService.initResult.getPolicyUrl();
         }
+        // The presenter may already have routed away before the view was built; then there is
+        // nothing left to wait for.
+        if (mLeft) {
+            return;
+        }
+        // The progress dialog opens as soon as processLogic runs and stays until dismissLoading is
+        // called or the wait runs out after AUTH_TIMEOUT_MILLIS.
+        showLoading("正在加载");
+        mMainHandler.removeCallbacks(mAuthTimeout);
+        mMainHandler.postDelayed(mAuthTimeout, AUTH_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -69,6 +102,8 @@
 
     @Override
     public void showRealNamePop(boolean isRegister) {
+        // Real-name verification always goes ahead, even after a timeout, but the wait ends here.
+        leaveAuth();
         Bundle bundle = new Bundle();
         bundle.putInt("from_type", 0);
         if (mFragmentCallBack != null) {
@@ -89,6 +124,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached placeholder must neither fire the timeout nor keep its dialog open. Only the
+        // timeout is removed, so a toast that is already posted still appears.
+        mMainHandler.removeCallbacks(mAuthTimeout);
+        dismissLoading();
+        super.onDetach();
+    }
+
+    @Override
     protected void onSingleClick(View paramView) {
 
     }
@@ -110,8 +154,18 @@
     }
 
     @Override
-    public void showToast(String msg) {
-
+    public void showToast(final String msg) {
+        if (mActivity == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // The application context keeps the message alive when this fragment is left right after.
+        final Context context = mActivity.getApplicationContext();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -163,31 +217,64 @@
     @Override
     public void showLoginSwitch(int loginSwitchFlag) {
 
-        // Routing depends only on PolymerParams' vest flag, not on loginSwitchFlag: "0" jumps to
-        // PhoneLoginFragment, "1" to PhoneLoginFragment3, and any other value, an empty one or a
-        // null instance leaves this fragment showing.
-        if (PolymerParams.getInstance()!=null && !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) &&
-                PolymerParams.getInstance().getIsVest().equals("0")) {
-
-            if (mFragmentCallBack != null) {
-                mFragmentCallBack.jump(PhoneLoginFragment.class, null);
-            }
-
-        }else if (PolymerParams.getInstance() != null &&
-                !TextUtils.isEmpty(PolymerParams.getInstance().getIsVest()) &&
-                PolymerParams.getInstance().getIsVest().equals("1")) {
-            if (mFragmentCallBack != null) {
-                mFragmentCallBack.jump(PhoneLoginFragment3.class, null);
-            }
-        }
-
+        // Routing depends only on PolymerParams' vest flag, not on loginSwitchFlag; see
+        // jumpToPhoneLogin. Nothing happens when the timeout has already moved on.
+        if (!leaveAuth()) {
+            return;
+        }
+        jumpToPhoneLogin();
+    }
+
+    /**
+     * Opens the phone-login page that matches PolymerParams' vest flag: "1" picks
+     * PhoneLoginFragment3, while "0", any other value, an empty one or a null instance pick
+     * PhoneLoginFragment, so the placeholder never stays on screen with nothing to do.
+     */
+    private void jumpToPhoneLogin() {
+        if (mFragmentCallBack == null) {
+            return;
+        }
+        PolymerParams params = PolymerParams.getInstance();
+        String vest = params == null ? null : params.getIsVest();
+        if (!TextUtils.isEmpty(vest) && vest.equals("1")) {
+            mFragmentCallBack.jump(PhoneLoginFragment3.class, null);
+        } else {
+            mFragmentCallBack.jump(PhoneLoginFragment.class, null);
+        }
+    }
+
+    /**
+     * Ends the wait: stops the timeout and closes the progress dialog. Returns false when the
+     * placeholder had already been left, so callers can skip a second jump.
+     */
+    private boolean leaveAuth() {
+        mMainHandler.removeCallbacks(mAuthTimeout);
+        dismissLoading();
+        if (mLeft) {
+            return false;
+        }
+        mLeft = true;
+        return true;
+    }
+
+    /**
+     * Runs when the presenter has not routed away within AUTH_TIMEOUT_MILLIS.
+     */
+    private void onAuthTimeout() {
+        if (!leaveAuth()) {
+            return;
+        }
+        showToast("登录超时，请使用手机号登录");
+        jumpToPhoneLogin();
     }
 
     @Override
     public void showLoginSuccess() {
 
-        // Reports the result through the presenter, then closes the hosting activity if one is
-        // attached.
+        // Stops the timeout and closes the dialog, then reports the result through the presenter
+        // and closes the hosting activity if one is attached. This runs even after a timeout has
+        // already moved on, because a real login result must still be reported.
+        leaveAuth();
         mPresenter.callBackLoginResult();
         if (getActivity() != null) {
             getActivity().finish();
